The settings dialog for an app assignment repeats itself. The four argument keys are typed out as string literals once where the arguments are written and again where they are read back, so a typo on either side would go unnoticed: the read would quietly return null or false. The Done and Cancel buttons also each build their own identical listener that cancels the dialog. I want each key defined once and one shared cancel behaviour for both buttons. The bundle contents, the dialog's look and every button's effect must stay exactly as they are.

Today `newInstance` writes four entries into the arguments bundle under the literals "APP_ASSIGNMENT_ID", "APP_ASSIGNMENT_USERNAME", "APP_ASSIGNMENT_USERNAME_EDITABLE" and "APP_ASSIGNMENT_PASSWORD_EDITABLE". `onCreate` reads them back with the same four literals, calling `getArguments()` once per read. Nothing ties the two sets of strings together. If one of them drifts, by a typo or a rename on just one side, `Bundle.getString` returns null and `Bundle.getBoolean` returns false with no error. The dialog would then treat a field as non-editable or show no username, and nothing would point to the cause.

The fix is to give each key one name: four private static final String constants next to `newInstance`, used by both the writer and the reader. Their values stay exactly the strings used today. That matters because the framework restores the arguments bundle when the fragment is recreated, so the key text is effectively a stored format and must not change. The constants are private because the only outside code that creates this fragment goes through `newInstance(AppAssignment)`, and that signature stays as it is. In `onCreate` I also fetch `getArguments()` once into a local `Bundle args`, which mirrors the local of the same name in `newInstance` and takes the repeated call out of the four reads.

The second duplication is in `onCreateDialog`. When neither the username nor the password is editable, the Done button gets an anonymous `DialogInterface.OnClickListener` that calls `AppAssignmentDialogFragment.this.getDialog().cancel()`. In the other branch the Cancel button gets a second anonymous listener with the identical body. I declare one local `cancelListener` just before the branch and pass it to both `setNegativeButton` calls. The body stays `getDialog().cancel()` rather than switching to the `dialog` parameter. The two almost certainly refer to the same object, but keeping the existing call means the button behaviour does not change at all.

I considered making the listener a field, but it is only needed while the builder is being set up, so a local is simpler and keeps it next to its two uses. I also considered merging the identical `onSuccess` and `onError` bodies in `handleCredentialUpdate`. `AsyncCallback` is an interface with two methods, though, so both still have to be implemented. Folding them into a helper would save nothing and would hide the fact that errors are deliberately only dismissed. I leave that part alone.

Edge cases are few because the values do not change. Take an assignment with id "a1", username "svc-account", an editable username and a non-editable password. Under the present lines the bundle holds "APP_ASSIGNMENT_ID"→"a1", "APP_ASSIGNMENT_USERNAME"→"svc-account", "APP_ASSIGNMENT_USERNAME_EDITABLE"→true and "APP_ASSIGNMENT_PASSWORD_EDITABLE"→false. `onCreate` reads back "a1", "svc-account", true and false. Under the new lines the bundle and the values read back are identical, because the constants hold the same strings. A bundle saved before the change therefore still restores correctly. The capacity of 4 passed to the `Bundle` constructor still matches the four entries.

For an assignment where both flags are false, the dialog today shows the no-fields text and a Done button whose click cancels the dialog. After the change it shows the same text and a Done button that calls the same `getDialog().cancel()` through the shared listener. With at least one flag true, Save keeps its own anonymous listener and is untouched, and Cancel now uses the shared listener with the same effect.

Beyond the constants and the listener, one comment needs updating. The note above the branch says only Done appears when both flags are false, and Save and Cancel otherwise. That stays true, and I extend it to say that Done and Cancel share the cancelling listener, so a reader does not go looking for two separate ones. The remaining comments in `newInstance` about capacity and null dereferences stay accurate as written.

A test should pin down the round trip: build the fragment with `newInstance` from an assignment with known values, check that the arguments bundle holds the four exact literal keys, then run `onCreate` and check that the fields come back with the same values. A second check should click Done in the no-fields case and Cancel in the editable case, and confirm that each cancels the dialog.

@@ -48,18 +48,27 @@
     @Inject
     AppAssignmentManager appAssignmentManager;
 
+    /**
+     * Argument keys shared by newInstance and onCreate. Their values are kept stable because
+     * restored arguments bundles are read back with them.
+     */
+    private static final String ARG_APP_ASSIGNMENT_ID = "APP_ASSIGNMENT_ID";
+    private static final String ARG_USERNAME = "APP_ASSIGNMENT_USERNAME";
+    private static final String ARG_USERNAME_EDITABLE = "APP_ASSIGNMENT_USERNAME_EDITABLE";
+    private static final String ARG_PASSWORD_EDITABLE = "APP_ASSIGNMENT_PASSWORD_EDITABLE";
+
     public static final AppAssignmentDialogFragment newInstance(AppAssignment appAssignment) {
         AppAssignmentDialogFragment f = new AppAssignmentDialogFragment();
         // Capacity 4 matches the four entries below. Plain values are stored rather than the
         // AppAssignment object, so the framework's restored arguments bundle brings them back when
         // the fragment is recreated.
         Bundle args = new Bundle(4);
-        args.putString("APP_ASSIGNMENT_ID", appAssignment.getId());
-        args.putString("APP_ASSIGNMENT_USERNAME", appAssignment.getProfile().getUsername());
+        args.putString(ARG_APP_ASSIGNMENT_ID, appAssignment.getId());
+        args.putString(ARG_USERNAME, appAssignment.getProfile().getUsername());
         // Dereferences the profile, the metadata and its username and password entries, so each of
         // these must be non-null on the assignment passed in.
-        args.putBoolean("APP_ASSIGNMENT_USERNAME_EDITABLE", appAssignment.getMetadata().getUsername().isEditable());
-        args.putBoolean("APP_ASSIGNMENT_PASSWORD_EDITABLE", appAssignment.getMetadata().getPassword().isEditable());
+        args.putBoolean(ARG_USERNAME_EDITABLE, appAssignment.getMetadata().getUsername().isEditable());
+        args.putBoolean(ARG_PASSWORD_EDITABLE, appAssignment.getMetadata().getPassword().isEditable());
         f.setArguments(args);
         return f;
     }
@@ -68,10 +77,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((OktaApp) getActivity().getApplicationContext()).getComponent().inject(this);
-        appAssignmentId = getArguments().getString("APP_ASSIGNMENT_ID");
-        userName = getArguments().getString("APP_ASSIGNMENT_USERNAME");
-        usernameEditable = getArguments().getBoolean("APP_ASSIGNMENT_USERNAME_EDITABLE");
-        passwordEditable = getArguments().getBoolean("APP_ASSIGNMENT_PASSWORD_EDITABLE");
+        Bundle args = getArguments();
+        appAssignmentId = args.getString(ARG_APP_ASSIGNMENT_ID);
+        userName = args.getString(ARG_USERNAME);
+        usernameEditable = args.getBoolean(ARG_USERNAME_EDITABLE);
+        passwordEditable = args.getBoolean(ARG_PASSWORD_EDITABLE);
     }
 
     @Override
@@ -112,15 +122,17 @@
             passwordInput.setVisibility(View.GONE);
         }
 
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                AppAssignmentDialogFragment.this.getDialog().cancel();
+            }
+        };
+
         // If both flags are false, only a Done button appears, and it just cancels. Otherwise Save
-        // and Cancel buttons are offered.
+        // and Cancel buttons are offered. Done and Cancel share cancelListener.
         if (!(usernameEditable || passwordEditable)) {
             noFieldsTextView.setVisibility(View.VISIBLE);
-            builder.setNegativeButton(R.string.done, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    AppAssignmentDialogFragment.this.getDialog().cancel();
-                }
-            });
+            builder.setNegativeButton(R.string.done, cancelListener);
         } else {
             builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -134,11 +146,7 @@
                             handleCredentialUpdate(appAssignmentId, username, password);
                         }
                     })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            AppAssignmentDialogFragment.this.getDialog().cancel();
-                        }
-                    });
+                    .setNegativeButton(R.string.cancel, cancelListener);
         }
 
         return builder.create();
